The 5 GHz view of the Wi-Fi channel chart ignores the list of known networks. On 2.4 GHz a network whose SSID is in the known list is drawn in the "known" colour, and the legend shows that colour key on both bands. On 5 GHz, though, every network other than the connected one comes out grey, so a user's own access points look like strangers. Bars should use the same three colours as the curves: connected, known and unknown. Known networks should be drawn above unknown ones on a shared channel, and the connected network should stay on top.

The chart sets a custom legend with three fixed entries: connected in the primary colour, known in the secondary colour and unknown in grey. The constructor does this for every band, and the comment there says the entries match the colours getTypeColor assigns. On 2.4 GHz refreshChart checks every network in otherWifi against knownSsids. It builds each curve with createLineDataSet and WifiType.KNOWN or WifiType.UNKNOWN, then adds the connected network as WifiType.CONNECTED. That band honours the legend.

The 5 GHz branch never looks at knownSsids. It calls createBarDataSet(wifiDto, false) for every network and createBarDataSet(connected, true) for the connected one. createBarDataSet has only a boolean, so its colour choice is `isConnected ? R.color.a1_primary : R.color.a1_grey_3`. No bar can get the secondary colour, and the legend's "known" entry can never apply on this band. The fragment sets knownSsids regardless of band, and the constructor stores it, so the data is there. It just isn't used.

Here is an example. Say knownSsids holds "HomeNet", and a scan finds HomeNet on 5 GHz channel 44 at -60 dBm. toChannelIndex finds "44" at position 4 of channels5Ghz and returns 3. The bar sits at x=3 with height -60 + 100 = 40 on the right axis, and today it is grey. The same access point's 2.4 GHz radio on channel 6 is drawn in the secondary colour, so the same network shows two different classifications depending on which tab the user opens. With the fix, the 5 GHz bar at x=3, height 40, gets the secondary colour and a secondary-coloured SSID label, matching the curve on the other band.

First, the known check should exist once. Right now it is an inline loop inside the 2.4 GHz branch. I'll move it into a small private method that takes an SSID. It returns false when knownSsids is null and true on the first DTO whose SSID equals the argument, and it keeps the existing `dto.getSsid().equals(...)` comparison exactly. Then both branches classify networks the same way and cannot drift apart. The 2.4 GHz loop shrinks to a call to that method, with unchanged behaviour: same comparison, same null handling, same order of curves.

Second, createBarDataSet needs to know the type, not just whether the network is connected. I'll add an overload taking a WifiType and have it resolve colours through getTypeColor, as createLineDataSet already does. That covers both the bar colour and the value text colour. getTypeColor falls back to grey for a null or unexpected type, so the bars get that fallback too. The method is public, so I keep the boolean version rather than replacing it. It delegates with CONNECTED for true and UNKNOWN for false, which returns exactly what it returns today for any caller that still uses it. A short comment on it explains that it only separates connected from unknown.

I considered deriving the colour inside createBarDataSet by checking knownSsids there. That would mix list lookup into a method that otherwise only turns one DTO into a data set. It would also make the boolean overload's result depend on knownSsids, which is a silent change for anyone calling it. Passing the type keeps the bar method parallel to createLineDataSet, and it keeps the classification in refreshChart where the 2.4 GHz path already does it.

Draw order matters on 5 GHz because several networks often share a channel. The bars are not grouped, so data sets at the same x overlap and the later one is painted over the earlier one. On 2.4 GHz the code inserts unknown curves at index 0 and appends known ones, so known networks end up on top. I'll do the same with bars, with one twist. Index 0 of barDataSets holds the full-height optimal-channel bar, which must stay underneath every network bar, as the comment above it says. So unknown bars go in at index 1 and known bars are appended. That keeps the order as optimal bar first, then unknowns, then knowns, and the connected bar is still added last behind the existing friendly-value frequency check.

A second example covers overlap. Suppose an unknown network at -50 dBm and HomeNet at -70 dBm are both on channel 36, which maps to x=1. Today both bars are grey and drawn in scan order, so which label ends up readable depends on the scan. After the fix the unknown bar of height 50 is drawn first and the secondary-coloured HomeNet bar of height 30 is painted over its lower part. The known network stays visible inside the taller grey bar, and both SSID labels sit at their own heights.

Inserting unknowns at index 1 reverses their order relative to each other, just as add(0, …) already does on 2.4 GHz. Bars of the same colour on the same channel look alike whichever is on top, and only the order of their overlapping labels could differ, so this seems acceptable. It mirrors the existing band rather than inventing a new rule. The connected bar call in the 5 GHz branch will pass WifiType.CONNECTED directly instead of going through the boolean overload. The colour is the same primary colour, but the intent reads more clearly next to the known and unknown calls.

Some things stay as they are. The 2.4 GHz path, the rating curve, the optimal bar, toChannelIndex and the bar height arithmetic are all untouched. A known network on a 5 GHz channel without a label still gets its raw channel number as x, as before. If a DTO in knownSsids has a null SSID, the lookup throws exactly where the 2.4 GHz loop would throw today. I keep that behaviour and do not add a guard as a side effect. It does now run on 5 GHz as well, but with the same data the 2.4 GHz tab already feeds through it. The class header comment mentions that 5 GHz networks are single bars, so I'll extend it to say the bars are coloured as connected, known or unknown like the curves.

A test should build the chart for FB_50_GHZ with knownSsids containing one SSID, call update with an optimal channel whose otherWifi for that band holds a known and an unknown network, and inspect the chart's BarData. It should pin down several things. Data set 0 is the optimal bar. The unknown network's data set uses the grey colour and comes before the known one. The known data set uses the secondary colour for both bar and value text. When the connected network's frequency maps to the band, the last data set is primary. A second case with knownSsids set to null should show every non-connected bar in grey, as today. A regression check on FB_24_GHZ should confirm the curve order and colours are unchanged now that the lookup is shared.

@@ -4,9 +4,9 @@
  * invisible placeholder curve. Callers pass scan and optimization results through update, which
  * stores them and calls refreshChart. On 2.4 GHz each network becomes a peaked line of signal
  * strength across the channels its bandwidth covers, optionally overlaid with a channel rating
- * curve, and a red bar marks the selected channel. On 5 GHz every network is a single bar;
- * toChannelIndex turns channel numbers into x positions, and setChartData combines bars and lines
- * and redraws.
+ * curve, and a red bar marks the selected channel. On 5 GHz every network is a single bar,
+ * coloured as connected, known or unknown just like the 2.4 GHz curves; toChannelIndex turns
+ * channel numbers into x positions, and setChartData combines bars and lines and redraws.
  */
 package app.wifi.chart;
 
@@ -213,21 +213,8 @@
 
 			for (WifiInfoDTO wifiDto: otherWifi) {
 
-				boolean isKnown = false;
-
-				if (knownSsids != null) {
-					for (DeviceSsidDTO dto : knownSsids) {
-						// A network counts as known when its SSID equals any SSID in knownSsids;
-						// the first match ends the search.
-						if (dto.getSsid().equals(wifiDto.getSsid())) {
-							isKnown = true;
-							break;
-						}
-					}
-				}
-
 				// unknown networks go first so that known ones are drawn on top
-				if (isKnown) {
+				if (isKnownSsid(wifiDto.getSsid())) {
 					lineDataSets.add(createLineDataSet(wifiDto, WifiType.KNOWN));
 				} else {
 					lineDataSets.add(0, createLineDataSet(wifiDto, WifiType.UNKNOWN));
@@ -299,8 +286,14 @@
 			// The optimal-channel bar comes first, so the network bars are drawn after it.
 			barDataSets.add(createOptimalBarDataSet());
 
+			// Unknown bars go right behind the optimal-channel bar and known bars are appended, so
+			// a known network sharing a channel with an unknown one is drawn on top of it.
 			for (WifiInfoDTO wifiDto: otherWifi) {
-				barDataSets.add(createBarDataSet(wifiDto, false));
+				if (isKnownSsid(wifiDto.getSsid())) {
+					barDataSets.add(createBarDataSet(wifiDto, WifiType.KNOWN));
+				} else {
+					barDataSets.add(1, createBarDataSet(wifiDto, WifiType.UNKNOWN));
+				}
 			}
 
 			// The connected network is charted only when its frequency, mapped through the session
@@ -308,7 +301,7 @@
 			boolean isConnected = frequencyMapper.toFriendlyValue(optimalChannel.getConnectedWifi().getFrequency()).equals(band.getFriendlyValue());
 
 			if (isConnected) {
-				barDataSets.add(createBarDataSet(optimalChannel.getConnectedWifi(), true));
+				barDataSets.add(createBarDataSet(optimalChannel.getConnectedWifi(), WifiType.CONNECTED));
 			}
 
 			BarData barData = new BarData(barDataSets);
@@ -372,8 +365,35 @@
 		return R.color.a1_grey_3;
 	}
 
-
+	/**
+	 * A network counts as known when its SSID equals any SSID in knownSsids; the first match ends
+	 * the search. Both bands use this, so the known colour in the legend applies to curves and
+	 * bars alike.
+	 */
+	private boolean isKnownSsid(String ssid) {
+		if (knownSsids == null) {
+			return false;
+		}
+
+		for (DeviceSsidDTO dto : knownSsids) {
+			if (dto.getSsid().equals(ssid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Only tells the connected network apart from the rest; any other network is charted as
+	 * unknown.
+	 */
 	public final BarDataSet createBarDataSet(WifiInfoDTO wi, boolean isConnected) {
+		return createBarDataSet(wi, isConnected ? WifiType.CONNECTED : WifiType.UNKNOWN);
+	}
+
+	public final BarDataSet createBarDataSet(WifiInfoDTO wi, WifiType type) {
 
 		List<BarEntry> barEntries = new ArrayList<>();
 
@@ -388,10 +408,10 @@
 		barEntries.add(new BarEntry(index, rssi));
 
 		BarDataSet barDataSet = new BarDataSet(barEntries, null);
-		barDataSet.setColor(ContextCompat.getColor(context, isConnected ? R.color.a1_primary : R.color.a1_grey_3));
+		barDataSet.setColor(ContextCompat.getColor(context, getTypeColor(type)));
 		barDataSet.setDrawValues(true);
 		barDataSet.setValueTextSize(10f);
-		barDataSet.setValueTextColor(ContextCompat.getColor(context, isConnected ? R.color.a1_primary : R.color.a1_grey_3));
+		barDataSet.setValueTextColor(ContextCompat.getColor(context, getTypeColor(type)));
 		barDataSet.setValueFormatter(new SsidValueFormatter(wi.getSsid()));
 		barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
